On the phone top-up gift page, a spec is already selected as soon as the product loads, yet neither radio group shows a checked button. The user cannot see which amount and carrier the points and the confirm dialog refer to. Buttons that get no value from the product also stay on screen with whatever text they had before, and tapping them does nothing. After loading, only buttons that carry a real amount or carrier should be visible. The buttons matching the default spec should be checked, including after a sign-in reload.

Today updateSpecs picks specs.get(0) as selectedSpec and shows its points and amount. It then collects the distinct amounts and agent types in first-seen order and writes the first three of each onto the buttons at positions len - 1. It never touches which button is checked, and it never touches button visibility. So on the first load both groups probably sit with nothing checked, or with whatever the layout declares. The price text, however, already describes spec 0. When the user presses submit without tapping anything, the dialog describes selectedSpec. That is a choice the screen never showed as made.

The second gap is with buttons that have no value. If a product has only two distinct amounts, the loop labels children 0 and 1. Child 2 keeps its old text, either the layout default or a value from an earlier load, because the label lists are cleared but the button texts are not. Tapping such a button reaches onCheckedChanged. There an, the index derived from the checked id, is not below amounts.size(), so the method returns. The button looks like a real choice but silently does nothing.

I want updateSpecs to finish by making the groups agree with the data. For each group I hide every child from position min(count, three) onward and show the ones before it. A small helper taking the group and the number of distinct values does this for both. The number three is already baked into both loops as len < 4. I name it once as MAX_CHOICES and use len <= MAX_CHOICES in both loops. That way the hiding rule and the labelling rule cannot drift apart, and the field comment stops saying "the first three" in prose only.

For preselection, the code itself suggests the simplest route. The first spec's amount is always amounts.get(0) and its type is always agentTypes.get(0), because both lists are built in first-seen order starting from spec 0. So checking R.id.amount_button_1 and R.id.agent_type_button_1 always matches the default. These are the same ids onCheckedChanged already subtracts to get positions. I could instead set the checked state without the listener and leave selectedSpec alone. I would rather let onCheckedChanged run, so that the displayed spec is found exactly the way a user tap finds it. There is then a single path from checked pair to selectedSpec.

That choice has one visible consequence. specIndexByKey keeps the later index for duplicate type and amount pairs. Take specs of T1/30 at index 0 and T1/30 at index 1. Today the page ends on spec 0 after a load. Under the new lines, the check resolves "T1_30" to 1, so selectedSpec becomes spec 1, which is what a tap on those same buttons already yields today. With distinct pairs nothing differs from spec 0. For example, with T1/10 at index 0 and T2/30 at index 1, the first buttons resolve "T1_10" to 0.

Order matters because checking fires the listener. I clear both groups first, then check the amount button, then the agent type button. clearCheck leaves the checked id at -1, so each clear reaches onCheckedChanged with a negative index and returns early. Checking the amount button while the agent group is still cleared also returns early. Only the last check finds both indices in range and does the lookup. Clearing first also matters on reload. If the first buttons were already checked from a previous load, check with the same id would not fire, and selectedSpec would stay at specs.get(0) rather than follow the lookup. Clearing guarantees the listener runs every time.

onCheckedChanged reads the field specs, not the parameter of updateSpecs, which shadows it. ShopDetailCallback calls activity.updateSpecs(activity.specs), so today they are the same list. Still, the lookup now happens inside updateSpecs. I assign this.specs = specs after the empty check so the index always points into the list it was built from. For the existing caller this assigns the field to itself, so nothing changes there. The early return for a null or empty list stays in front of everything. An empty load still keeps the old labels, visibility and checks, as its comment says.

Several comments need mending. The selectedSpec field comment must say that updateSpecs hands the final choice to onCheckedChanged via the preselected buttons. The field comment about positions now names MAX_CHOICES. The onCheckedChanged comment about buttons with no value should say such buttons are hidden. The in-loop example still holds: amounts 10, 30, 10, 50, 100 give labels 10, 30, 50. Under the new lines it also leaves child 2 visible and any further children hidden. With amounts 10, 10 the list is just 10, so only child 0 stays visible and children 1 and 2 are hidden, where today they stay on screen.

I hide with View.GONE rather than disabling, since a disabled button with stale text would still mislead. The helper loops over getChildCount(), so a layout with more than three buttons gets the extras hidden too. The existing getChildAt(len - 1) casts are left as they are.

A test should load two specs with distinct pairs and assert three things. Both first buttons are checked, the unused third buttons are GONE, and selectedSpec is spec 0. A second case should reload after the user has moved to the second buttons, and assert that the first buttons are checked again. A third should use duplicate pairs and assert that selectedSpec ends at the later index, as a tap would.

@@ -45,7 +45,8 @@
     Shop shop;
     /**
      * The spec whose points and amount are shown and which the submit dialog describes;
-     * updateSpecs sets it to the first spec and onCheckedChanged replaces it.
+     * updateSpecs sets it to the first spec, then checks the first button of each group so that
+     * onCheckedChanged settles it the same way a user tap would, and later taps replace it.
      */
     ProductSpec selectedSpec;
     List<ProductSpec> specs;
@@ -63,11 +64,16 @@
     Button submitButton;
 
     /**
-     * Distinct amounts and agent types in first-seen order; for the first three values, a radio
-     * button's position in its group equals its index here.
+     * Distinct amounts and agent types in first-seen order; for the first MAX_CHOICES values, a
+     * radio button's position in its group equals its index here.
      */
     private List<String> amounts = new ArrayList<String>();
     private List<String> agentTypes = new ArrayList<String>();
+    /**
+     * Number of distinct values per group that get a labelled, visible button; buttons past the
+     * number of distinct values, or past this limit, are hidden.
+     */
+    private static final int MAX_CHOICES = 3;
     /**
      * Maps type + "_" + amount to that spec's index in the list given to updateSpecs, so a spec at
      * index 2 with type T and amount 50 is stored under "T_50" -> 2.
@@ -129,6 +135,8 @@
         }
         int len;
         String type, amount;
+        // onCheckedChanged looks specs up through the field, so it must be the list indexed below.
+        this.specs = specs;
         // The first spec becomes the default before any radio button is checked.
         selectedSpec = specs.get(0);
         pointText.setText(selectedSpec.getPriceDiscountPoint() + "积分");
@@ -158,10 +166,10 @@
             if (Collections.frequency(amounts, amt) < 1) {
                 amounts.add(amt);
                 len = amounts.size();
-                // Only the first three distinct values label a button, child len - 1. For example,
-                // amounts 10, 30, 10, 50, 100 give the list 10, 30, 50, 100 and the labels 10, 30,
-                // 50, while 100 gets no button.
-                if (len < 4) {
+                // Only the first MAX_CHOICES distinct values label a button, child len - 1. For
+                // example, amounts 10, 30, 10, 50, 100 give the list 10, 30, 50, 100 and the labels
+                // 10, 30, 50, while 100 gets no button.
+                if (len <= MAX_CHOICES) {
                     ((RadioButton) amountGroup.getChildAt(len - 1)).setText(amt);
                 }
             }
@@ -171,12 +179,37 @@
             if (Collections.frequency(agentTypes, agentType) < 1) {
                 agentTypes.add(agentType);
                 len = agentTypes.size();
-                // Same rule for agent types: the fourth and later distinct types stay in
-                // agentTypes but get no button.
-                if (len < 4) {
+                // Same rule for agent types: distinct types past MAX_CHOICES stay in agentTypes
+                // but get no button.
+                if (len <= MAX_CHOICES) {
                     ((RadioButton) agentTypeGroup.getChildAt(len - 1)).setText(agentType);
                 }
             }
+        }
+
+        // Only buttons that carry a value from this load stay visible.
+        showChoices(amountGroup, amounts.size());
+        showChoices(agentTypeGroup, agentTypes.size());
+        // The first spec's amount and agent type are always the first distinct values, so the
+        // first button of each group matches the default. Clearing first makes the checks reach
+        // onCheckedChanged even when those buttons were already checked before a reload; only the
+        // last check finds both groups checked and settles selectedSpec.
+        amountGroup.clearCheck();
+        agentTypeGroup.clearCheck();
+        amountGroup.check(R.id.amount_button_1);
+        agentTypeGroup.check(R.id.agent_type_button_1);
+    }
+
+    /**
+     * Shows the first count buttons of the group, at most MAX_CHOICES, and hides the rest so that
+     * no button is left on screen without a value from the current load.
+     */
+    private void showChoices(RadioGroup group, int count) {
+        int shown = Math.min(count, MAX_CHOICES);
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,7 +269,7 @@
         // gives a negative index.
         int an = amountGroup.getCheckedRadioButtonId() - R.id.amount_button_1;
         // Nothing changes until both groups have a checked button that falls within the known
-        // distinct values, so a button with no value does nothing.
+        // distinct values; buttons with no value are hidden by updateSpecs and would do nothing.
         if (at < 0 || at >= agentTypes.size() || an < 0 || an >= amounts.size()) {
             return;
         }
